Push notifications with a long message body are cut off in the notification shade, and users cannot read the rest without opening the app. Let users expand a notification to read its whole body. The collapsed look should stay as it is, and messages without body text should behave as before.

The builder gets the message body only through setContentText(pushMessageData.mBody). That is the summary text of a standard notification, which the platform normally draws on a single line and cuts at the edge of the screen. No style is set next to the title and text, so a body longer than that line has nothing to expand into. The only way to read the remainder is to tap through, and a push whose point sits at the end of the sentence loses it.

NotificationCompat already has what is needed: BigTextStyle, which carries a longer text for the expanded form while the content text keeps serving the collapsed one. I prefer that to a custom layout, which would need resources of its own and would have to follow the system look on every release. I also decide against a length threshold, because how much fits on a line depends on screen width, font scale and the large icon, none of which a character count reflects. The style goes on right after the content text, so both forms take their wording from the same field.

Take a body of "Part one\nPart two". Today it is passed as content text alone, so the second line has no expanded view to appear in. With the style set, the content text is the same string and the expanded view also receives "Part one\nPart two" in full. If the body is null, empty or just "   ", I leave the style unset, since an expanded area with nothing in it helps nobody; such a message is built exactly as it is now.

The title needs no separate handling, because the style falls back to the content title. Icons, priority, the notification id and the reporting after notify are untouched, and the push service still calls showNormalPush with the same arguments. A test should pin down that a non-blank body ends up as the notification's big text extra and still as its normal text, and that a null or blank body leaves the big text extra absent.

@@ -165,6 +165,8 @@
         val builder = NotificationCompat.Builder(ctx, "push")
         builder.setContentTitle(pushMessageData.mTitle)
         builder.setContentText(pushMessageData.mBody)
+        // The content text above stays the collapsed form, and this adds the expanded one.
+        applyExpandedBody(builder, pushMessageData)
         builder.setSmallIcon(R.drawable.dob)
         builder.setLargeIcon(bitmap ?: BitmapFactory.decodeResource(ctx.resources, R.drawable.dpn))
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -191,6 +193,21 @@
         PushStatusReporter.reportShown(pushMessageData.mId, pushMessageData.mServerKey)
         // The flag logged here is true only when a bitmap was supplied.
         PushEventLogger.logPushShowed(pushMessageData, bitmap != null || isTimeSensitiveOuterBase)
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole body, which the collapsed form may
+     * cut off. A message with a null or blank body gets no style, so it has no empty expanded
+     * area.
+     */
+    private fun applyExpandedBody(
+        builder: NotificationCompat.Builder, pushMessageData: PushMessageData
+    ) {
+        val body = pushMessageData.mBody
+        if (body.isNullOrBlank()) {
+            return
+        }
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
     }
 
     @JvmStatic
